A thread object accepts any integer for its deletion flag, top flag, look count and post count, although the deletion flag is documented as 0 for no and 1 for yes, and a negative count has no meaning. Such values then go straight into the local table. The object should never report them. A positive deletion flag should read as 1 and anything else as 0. A negative top flag, look count or post count should read as 0. Positive top values and counts must stay unchanged. Objects restored from serialized form should follow the same rules, and the serialized form and table layout must not change.

The setters for isDel, isTop, lookNum and postNum each assign their parameter straight to the field. The comment on setIsDel admits the gap: the column is meant to hold 0 or 1, yet any int is stored without a check. The comment on setIsTop says the same about its own value. So the class documents a meaning for these numbers and then does nothing to uphold it.

This matters because the object is the last stop before the database. The provider builds its row from getters such as getIsDel, getIsTop, getLookNum and getPostNum, so an odd value in the object becomes an odd value in the table. The objects are also created in the XMPP packet listener, which probably fills them from server data. The input is therefore not entirely under the control of the code that later reads it.

Take setIsDel(2). Today the field becomes 2, getIsDel returns 2, and 2 is what the provider puts into the isDel column. Code that asks whether the flag equals 1 concludes that the thread is not deleted, while code that asks whether it equals 0 concludes that it is not live either. One thread gets two contradictory answers depending on how the question is put. With the new rule the field becomes 1, and both questions agree that the thread is deleted.

The counts have a simpler failure. Today setLookNum(-1) leaves -1 in the field, and a screen that prints the count would show a negative number of looks. Under the new rule the same call leaves 0. An ordinary call such as setLookNum(37) gives 37 both before and after, because only values below zero are touched.

For the deletion flag I have to choose what an undefined value means. A positive number is most naturally a "yes", so it becomes 1. A negative number looks more like a marker for a missing value than a claim that the thread was removed, so it becomes 0. That also errs on the safer side: wrongly treating a thread as deleted probably hides it from its readers, whereas wrongly keeping it merely leaves it on the list.

The top flag deserves more caution. The name suggests a yes or no, but unlike isDel it has no comment giving its allowed values, so something may well use larger numbers as a rank. Folding 2 into 1 could lose such an ordering. I therefore correct only the negative side, where a pinned-ness below "not pinned" makes no sense, and pass every positive value through. setIsTop(2) still gives 2, while setIsTop(-1) gives 0 instead of -1.

I prefer normalising to throwing IllegalArgumentException. These setters accept everything today, and an exception for one bad attribute could cost the whole thread, or the rest of a batch, in a caller that does not expect it. A thread with a look count of 0 is far more useful than no thread at all. The signatures stay the same and declare nothing new, so callers still compile.

Putting the correction in the getters is the other obvious option. It would hide the bad value on the way out but leave it in the field, and the serialized form would still carry it. Correcting at the point of entry means the field itself can be trusted, and the getters remain plain returns.

Setters are not the only way in, though. The class is Serializable, and default deserialization writes the fields directly without calling any setter. An object serialized earlier with isDel equal to 2 would come back with 2 even after the setters are fixed. I therefore add a private readObject that first runs defaultReadObject and then passes the four fields through the same two helpers the setters use. With that, both routes into the private fields obey one definition.

The serialized form itself must stay as it is. I add no instance field, no writeObject and no extra data in the stream, and readObject consumes exactly what defaultReadObject consumes. The two new constants are static and so are not part of the stream. A field that is absent from a stream arrives as 0, which is already in range under every rule. Reading needs two more imports, IOException and ObjectInputStream, both from the standard library.

I leave the table definition alone. A check constraint in the DDL might look tempting, but the class header says that getUpgradeTableSql adds nothing, so existing tables would never receive it, and new tables would reject a row instead of repairing it. Rows that already hold an odd value keep it until they are written again. Once such a row is loaded through the setters, the object is correct, but a SQL condition on the stored column would still see the old number. I accept that, because rewriting saved data is a separate decision.

I also keep the rules away from the other integers. IDs, the sex code and the public fields have no range stated in the lines I am changing, and a negative or unusual ID may be a deliberate placeholder somewhere. Guessing at their limits would risk breaking a legitimate use, so the header comment will say plainly that they are kept as given. The comments on setIsDel and setIsTop become false as soon as the values are corrected, so they have to be rewritten along with the code.

The tests should pin the boundaries. For isDel, inputs of -1, 0, 1 and 2 should read back as 0, 0, 1 and 1, and Integer.MIN_VALUE and Integer.MAX_VALUE should give 0 and 1. For isTop, lookNum and postNum, -1 should give 0, while 0, 1 and Integer.MAX_VALUE should come back untouched. A separate case with setIsTop(2) is worth having, since it guards the decision not to reduce that value to a yes or no.

Deserialization needs its own test, because a plain round trip through the new setters can never contain a bad value. The test can put -5 into the private postNum field and 2 into isDel by reflection, serialize the object, read it back, and expect 0 and 1. A second object with ordinary values should survive the same trip with all of its fields equal, which shows that the extra step after reading affects only the four numbers it is meant for.

@@ -5,9 +5,16 @@
  * column: a minTime/maxTime pair, the poster's name and avatar, a sex code, the forum's name and
  * moderators, and three public fields (itemType, loadingState, loadingText) with no accessors.
  * getUpgradeTableSql adds nothing, so an existing table gets no new columns from this class.
+ *
+ * The deletion flag, the isTop flag and the two counts are brought into range before they are
+ * kept: isDel is only ever 0 or 1, and isTop, lookNum and postNum are never negative. The setters
+ * and the reading of a serialized object follow the same rules, so a row filled from the getters
+ * is in range too. IDs, the sex code and the public fields are kept as given.
  */
 package com.cms.db.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CorpBaoXiuSubjectInfoImpl implements Serializable {
@@ -22,6 +29,10 @@
 	public static final String COLUMN_CONTENT = "content";
 	// 是否删除，0否，1是
 	public static final String COLUMN_IS_DEL = "isDel";
+	// isDel的取值：0，未删除
+	private static final int IS_DEL_NO = 0;
+	// isDel的取值：1，已删除
+	private static final int IS_DEL_YES = 1;
 	public static final String COLUMN_CREATE_DATE = "createDate";
 	public static final String COLUMN_USER_ID = "userId";
 	public static final String COLUMN_IS_TOP = "isTop";
@@ -70,9 +81,15 @@
 	private int forumId;
 	private String title;
 	private String content;
+	/**
+	 * Always IS_DEL_NO or IS_DEL_YES. Assign it only through toDelFlag.
+	 */
 	private int isDel;
 	private int userId;
 	private String createDate;
+	/**
+	 * isTop, lookNum and postNum are never negative. Assign them only through toNotNegative.
+	 */
 	private int isTop;
 	private int lookNum;
 	private int postNum;
@@ -134,11 +151,15 @@
 	}
 
 	/**
-	 * The column is meant to hold 0 or 1, as the constant's comment says, but this setter stores
-	 * any int without a check.
+	 * The column is meant to hold 0 or 1, as the constant's comment says, so this setter keeps
+	 * nothing else. No exception is thrown for other values, they are mapped instead.
+	 *
+	 * @param isDel
+	 *            0 for a live thread, 1 for a deleted one; any other positive value counts as 1 and
+	 *            any negative value counts as 0
 	 */
 	public void setIsDel(int isDel) {
-		this.isDel = isDel;
+		this.isDel = toDelFlag(isDel);
 	}
 
 	public int getUserId() {
@@ -162,26 +183,39 @@
 	}
 
 	/**
-	 * Like isDel, the isTop value is a plain int that is stored as given, with no range check.
+	 * Unlike isDel, the isTop value is not reduced to 0 or 1, because no upper limit is defined
+	 * for it and a larger value may be used as a rank.
+	 *
+	 * @param isTop
+	 *            0 for an ordinary thread, a positive value for a top one; a negative value counts
+	 *            as 0
 	 */
 	public void setIsTop(int isTop) {
-		this.isTop = isTop;
+		this.isTop = toNotNegative(isTop);
 	}
 
 	public int getLookNum() {
 		return lookNum;
 	}
 
+	/**
+	 * @param lookNum
+	 *            how often the thread was looked at; a negative value counts as 0
+	 */
 	public void setLookNum(int lookNum) {
-		this.lookNum = lookNum;
+		this.lookNum = toNotNegative(lookNum);
 	}
 
 	public int getPostNum() {
 		return postNum;
 	}
 
+	/**
+	 * @param postNum
+	 *            the number of posts in the thread; a negative value counts as 0
+	 */
 	public void setPostNum(int postNum) {
-		this.postNum = postNum;
+		this.postNum = toNotNegative(postNum);
 	}
 
 	public int getLastPostMan() {
@@ -267,4 +301,38 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Deserialization fills the fields without calling the setters, so the flags and counts are
+	 * brought into range here as well. Nothing beyond the default fields is read, so the
+	 * serialized form stays the same.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		isDel = toDelFlag(isDel);
+		isTop = toNotNegative(isTop);
+		lookNum = toNotNegative(lookNum);
+		postNum = toNotNegative(postNum);
+	}
+
+	/**
+	 * Maps any int to one of the two values that the isDel column is meant to hold. A negative
+	 * value is taken as "not set" rather than as "deleted", so that it does not hide a thread.
+	 */
+	private static int toDelFlag(int value) {
+		if (value > IS_DEL_NO) {
+			return IS_DEL_YES;
+		}
+		return IS_DEL_NO;
+	}
+
+	/**
+	 * Replaces a negative value by 0 and returns every other value unchanged.
+	 */
+	private static int toNotNegative(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
 }
